The start runner only works when launched through its own main. If start() runs by itself, from an IDE or a plain test run, the backend port property is missing, so the app gets no backend and the run fails before anything is shown. main also leaves its backend running if the JUnit run itself throws, and the screenshot is lost with an error whenever the output directory (by default target) does not exist yet. The start scene should run on its own with a working backend, always clean up its backend, and save its screenshot wherever it is asked to.

Today main starts a BackendServer, stores its port in Setting and in the backend.port system property, runs this class through JUnitCore, prints failures, stops the server and exits. The test method start() then sets Setting again from Integer.getInteger("backend.port"). A comment next to that line already admits the weakness: run on its own, the property is absent and Integer.getInteger returns null. Inside the Robolectric sandbox Setting is probably a separate copy of the class, which is why start() has to set it again at all. So start() depends on a property that only main provides.

Concretely, with no backend.port set, start() passes null to Setting.setServerPort. If that method takes an int, the unboxing throws a NullPointerException on the first line. If it takes an Integer, the app launches with no port and no backend behind it, and the screen and screenshot show a failed state rather than the real start. Neither outcome is what someone running the test from an IDE wants.

I want start() to resolve the port itself. If backend.port is present, it uses that value as before, so main's path is unchanged. If the property is missing, start() calls BackendServer.start(0) and takes getPort() from the result, the same way main does when given no argument. It prints "backend: started on port " followed by that port so the user can tell which backend is in use. It stops that server in a finally block, and only that one, since a server passed in from main belongs to main. Without a property, the new code starts a server on a free port, calls Setting.setServerPort with that port, shows the screen and stops the server. With backend.port set to 8080, it sets 8080 and starts nothing.

To keep the try/finally readable, I move the body that shows the screen into a private showScreen() method. start() then only deals with the backend's lifetime. Another option is to have start() set backend.port itself so the old line keeps working, but that leaves a global property behind for whatever runs next, and it still does not stop the server. Another is a JUnit @BeforeClass/@AfterClass pair. Under Robolectric that splits the server's lifetime across sandbox set-up in ways that are harder to follow than a local try/finally. BackendServer is a plain server class, so starting it inside the sandbox should probably behave as it does in main. That still has to be confirmed on the first standalone run.

main has a smaller version of the same lifetime issue. server.stop() only runs when JUnitCore.run returns normally. If run throws, the exception escapes main with the server still open, and its threads may keep the JVM alive. I wrap the run and the failure printing in try/finally with stop() in the finally block. A success flag carries result.wasSuccessful() out of the try, because calling System.exit inside the try would skip the finally. Failures are still printed before the server stops, and the exit status is still 0 only on success.

The screenshot path comes from the screenshot property and defaults to target/screenshot.png, which is relative to the working directory. When start() runs from an IDE or a module directory without a target folder, new FileOutputStream(file) throws FileNotFoundException after the app has already been launched and drawn, so all of that work is lost. Before opening the stream I take the absolute parent directory and create it with mkdirs() if it is not already a directory. If that fails I throw an IOException naming the directory, which is clearer than the stream's own error. The printed "screenshot: " line still uses the path string exactly as given, so its output is unchanged.

This needs java.io.File and java.io.IOException imported. The file's header comment describes the flow, so I extend it to cover the fallback backend, the directory creation and main's cleanup. The inline comment about Integer.getInteger returning null would become false and is replaced with one that explains the fallback.

A few edge cases. A backend.port value that is not a number makes Integer.getInteger return null, so start() falls back to its own backend rather than failing. That seems acceptable for a launcher. A screenshot property with no directory part, such as "shot.png", still works because the absolute form always has a parent that already exists. If the test throws partway, for example because the decor view has zero size, the finally block still stops the fallback server.

To check this, run start() directly with no properties set. It should print the backend line, a screen name, the texts and a screenshot path, and the default target directory should be created when missing. Then run main with a fixed port and confirm that no extra backend line appears and the exit status still reflects the result.

@@ -1,9 +1,11 @@
 /*
  * main starts BackendServer on the port given as the first argument, or on any free port when none
- * is given, and passes that port to the test through the backend.port system property. start()
- * then runs under Robolectric, launches MainActivity, prints the fragment's class and the visible
- * texts, and draws the decor view into a PNG file. main prints the stack trace of each failure and
- * exits with status 0 only when the run succeeded.
+ * is given, and passes that port to the test through the backend.port system property. When that
+ * property is missing, as when start() runs on its own, start() starts a backend on a free port
+ * itself and stops it when done. start() then runs under Robolectric, launches MainActivity, prints
+ * the fragment's class and the visible texts, and draws the decor view into a PNG file, creating
+ * the file's directory if needed. main stops its backend even when the run throws, prints the
+ * stack trace of each failure and exits with status 0 only when the run succeeded.
  */
 package jp.syladex.sugitomo.presenter;
 
@@ -13,7 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,19 +46,41 @@
         BackendServer server = BackendServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         Setting.setServerPort(server.getPort());
         System.setProperty("backend.port", String.valueOf(server.getPort()));
-        Result result = new JUnitCore().run(AppStartRunner.class);
-        for (Failure failure : result.getFailures()) {
-            failure.getException().printStackTrace();
+        boolean success = false;
+        try {
+            Result result = new JUnitCore().run(AppStartRunner.class);
+            for (Failure failure : result.getFailures()) {
+                failure.getException().printStackTrace();
+            }
+            success = result.wasSuccessful();
+        } finally {
+            server.stop();
         }
-        server.stop();
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(success ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        // Setting is set again here from backend.port, so start() relies on main having set that
-        // property; run on its own, Integer.getInteger returns null.
-        Setting.setServerPort(Integer.getInteger("backend.port"));
+        // Setting is set again here from backend.port, which main passes in; run on its own, the
+        // property is missing, so start() brings up its own backend on a free port for the run.
+        Integer port = Integer.getInteger("backend.port");
+        BackendServer ownServer = null;
+        if (port == null) {
+            ownServer = BackendServer.start(0);
+            port = ownServer.getPort();
+            System.out.println("backend: started on port " + port);
+        }
+        try {
+            Setting.setServerPort(port);
+            showScreen();
+        } finally {
+            if (ownServer != null) {
+                ownServer.stop();
+            }
+        }
+    }
+
+    private void showScreen() throws Exception {
         AppDriver.grantStoragePermission();
         MainActivity activity = AppDriver.launch().get();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.lytFragment);
@@ -67,8 +93,13 @@
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path comes from the screenshot property, defaulting to target/screenshot.png.
+        // The output path comes from the screenshot property, defaulting to target/screenshot.png;
+        // its directory is created when it does not exist yet.
         String file = System.getProperty("screenshot", "target/screenshot.png");
+        File dir = new File(file).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
